In the DR EGM status panel the only way to choose subscribed EGMs is one checkbox at a time, and every tick re-sends the subscription filter. With many EGMs connected, narrowing the table to the interesting ones and then ticking each row is slow and sends a run of near-identical filters.

Operators should be able to subscribe or unsubscribe all rows currently shown in one action. Rows hidden by filtering must keep their choice, the filter should go out once per action, and not at all if nothing changes. Each action should be available only when it would change something.

The panel lets an operator narrow a table of EGMs and tick the ones to subscribe, but those two halves do not meet. The filter field sits above the table, and once it has cut the rows down there is no way to act on the result as a group. The actionPerformed method knows one source, the refresh button, and everything else about selection goes through single checkbox edits.

Those single edits also cost more than clicks. The comment on the model listener says that a checkbox edit fires an event naming column 0 and that any such edit re-sends the subscription filter. So the number of sends equals the number of ticks. Suppose the filter leaves eight unsubscribed rows: subscribing them takes eight clicks and sends eight filters, seven of which describe a set nobody asked for. In one bulk action I want one send carrying the final set.

The natural shape is two buttons next to the filter field, one that subscribes the shown rows and one that unsubscribes them. I place them there because their scope is whatever the filter field leaves in the table. The refresh button belongs with the count label in the north area and concerns the whole list, so putting bulk actions beside it would suggest that they reach hidden rows too.

The tempting shortcut is to call setValueAt on the table for each shown row. It reuses the existing route, but it keeps the real cost, since each call would fire its own column 0 event and trigger its own send. It also changes rows while walking them: if the table is sorted by the checkbox column, a row may move after its value changes, and the loop can skip one or visit another twice. I therefore set the flags on the wrappers directly and announce the result afterwards.

That needs a mapping from shown rows to positions in the list, because the filters and the sort both sit between the two. TableModelWrapperUtils is already imported, and its getActualRowAt walks the whole chain of wrapping models down to the innermost one, whose rows are list positions. I collect all positions before touching any flag, so nothing that happens later can disturb the walk. A row that maps to nothing comes back as -1 and is left out.

For the announcement I fire one row-update event spanning the lowest to the highest changed position. An event raised by fireTableRowsUpdated covers all columns, so its column is -1 and the listener that looks for column 0 does not push. The bulk method then calls pushFilteredEgmList itself, exactly once. A single event also means the sorted layer sees all the new values together, where one event per row would have it re-sort while other rows had already changed underneath it.

Take a list of five EGMs at positions 0 to 4, with 0 and 3 subscribed and a filter that shows 1, 3 and 4. Today, getting 1 and 4 subscribed as well takes two clicks and two sends. With the bulk action, position 3 already matches and is skipped, 1 and 4 change, the event covers rows 1 to 4, and one filter goes out for 0, 1, 3 and 4. Position 2 lies inside the event's range but keeps its flag; the event only reports it as updated, and the filter still hides it.

Unsubscribing the shown rows from that state clears 1, 3 and 4 and leaves 0 alone, because it is hidden. The range is again 1 to 4 and there is again one send, now with only position 0 in it. This is the behaviour I care most about: a choice the operator cannot see at that moment must not be altered by a button whose label speaks only of shown rows.

With no filter active, unsubscribing everything leaves an empty selection. I do not add a rule against that. Unticking the last checkbox by hand should reach the same state already, and the file's opening comment ties the automatic subscription of the first EGM to the arrival of rows, by pull or by push, so the next such merge will probably apply it. A special case in the bulk path would make two routes to the same selection behave differently.

If nothing changes, the first changed position stays at -1, and neither the event nor the send happens. In practice the buttons should prevent that case anyway, by being enabled only when they have work. The subscribe button needs at least one shown row that is not subscribed, and the unsubscribe button at least one that is. An empty table satisfies neither, so both are disabled. Keeping the check in the method as well costs one condition and covers a call made without going through a button.

Keeping the enabled state current calls for a listener on the table's own model, the outermost layer. The raw model only hears about data, while typing in the filter field changes which rows are shown without touching the data at all. The outer layer reports both. Since my listener may run before the table has handled the same event, the helper takes its row count from the model, not from the table component. I also compute the state once while building the panel, because the closing updateStatus may bring in no rows and then raise no event that would set it.

In actionPerformed I compare the event source with the two new buttons before asking ButtonFacade. These are plain Swing buttons and not stock ones, and I do not know how isMatch treats a source it did not create; it probably just returns false, but testing mine first means the question never arises. The refresh branch keeps its condition and still calls updateStatus. I avoid inventing stock button IDs, since a wrong ID could give the wrong icon or none.

Little else has to move. The constructor keeps its two parameters, so DrGadgetFactory goes on creating the panel exactly as it does. The filter field now shares its line with the buttons in a small panel, taking the centre so it still gets the spare width, and the scrolling table stays below. Three comments need to follow: the opening description, the note on the model listener, which should say why bulk changes push for themselves, and the layout comment about the centre area.

A test should use a stub admin client that records filterEgms calls and preload a handful of EGMs. The points to pin down are that one bulk action produces exactly one recorded call with the expected IDs, that hidden subscribed rows stay in that set, that repeating the action records nothing further, and that a sort on the checkbox column does not change which rows are affected. The enabled state deserves its own checks: both buttons disabled on an empty table, and both re-evaluated when only the filter text changes. Ticking a single checkbox should still send once, as it does now.

@@ -4,7 +4,9 @@
  * count label. Rows reach one shared list in two ways: a full pull in updateStatus, or single
  * pushes through drEgmStateChanged. Both merge by EGM ID, fire the matching table events, and
  * auto-subscribe the first listed EGM when none is subscribed. The subscribed IDs are sent to the
- * client's filterEgms call. After every change, calculateStateCounts rebuilds the label and the
+ * client's filterEgms call. Two buttons beside the filter field subscribe or unsubscribe every
+ * row the filters leave in the table, sending the new set once per action and leaving hidden rows
+ * as they are. After every change, calculateStateCounts rebuilds the label and the
  * chart from the same list, and the table model reads that list live.
  */
 package com.caldanix.dolphin.gui.gadgets;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -77,6 +80,8 @@
 	private static final int VERTICAL_GAP = 5;
 	private final DrEngineEndpointService adminClient;
 	private GenericChart chart;
+	private JButton jbtnDeselectShown;
+	private JButton jbtnSelectShown;
 	private JLabel jlblEgmCount;
 	/**
 	 * Row store shared with CrEgmTableModel, which indexes it directly, so a row index in model
@@ -95,7 +100,11 @@
 
 	public void actionPerformed(final ActionEvent e) {
 
-		if (ButtonFacade.isMatch(e.getSource(), BUTTON_REFRESH)) {
+		if (e.getSource() == jbtnSelectShown) {
+			setShownSubscribed(true);
+		} else if (e.getSource() == jbtnDeselectShown) {
+			setShownSubscribed(false);
+		} else if (ButtonFacade.isMatch(e.getSource(), BUTTON_REFRESH)) {
 			updateStatus();
 		}
 	}
@@ -366,7 +375,8 @@
 		table.setTableStyleProvider(new RowStripeTableStyleProvider(new Color[] { Color.WHITE, SOME_COLOR }));
 
 		// Checkbox edits reach here because setValueAt fires an event naming column 0; any such
-		// edit re-sends the subscription filter.
+		// edit re-sends the subscription filter. Bulk changes fire an event without a single
+		// column, so setShownSubscribed pushes once by itself.
 		model.addTableModelListener(new TableModelListener() {
 
 			public void tableChanged(final TableModelEvent e) {
@@ -381,15 +391,104 @@
 		jlblEgmCount = new JLabel("Total EGMs : " + list.size(), SwingConstants.RIGHT);
 		jlblEgmCount.setBorder(EGM_COUNT_BORDER);
 
+		jbtnSelectShown = this.createSelectionButton("Select Shown", "Subscribe every EGM shown in the table");
+		jbtnDeselectShown = this.createSelectionButton("Deselect Shown", "Unsubscribe every EGM shown in the table");
+
+		// Listens to the outermost model, which reports filter changes as well as data changes.
+		table.getModel().addTableModelListener(new TableModelListener() {
+
+			public void tableChanged(final TableModelEvent e) {
+				updateSelectionButtons();
+			}
+
+		});
+		this.updateSelectionButtons();
+
+		JPanel selectionPanel = new JPanel(new BorderLayout(HORIZONTAL_GAP, 0));
+		selectionPanel.add(jbtnSelectShown, "West");
+		selectionPanel.add(jbtnDeselectShown, "East");
+
+		JPanel filterPanel = new JPanel(new BorderLayout(HORIZONTAL_GAP, 0));
+		filterPanel.add(filter, "Center");
+		filterPanel.add(selectionPanel, "East");
+
 		// North area: refresh button left of the count label, with the chart below them; center
-		// area: filter field above the scrolling table.
+		// area: filter field and bulk selection buttons above the scrolling table.
 		this.add(LayoutHelper.pinToTheNorthAndCenter(LayoutHelper.pinToTheWestAndCenter(ButtonFacade
 				.getStockJideButtonById(BUTTON_REFRESH, this, "Refresh", "Refresh EGM(s) List"), jlblEgmCount,
 				HORIZONTAL_GAP, VERTICAL_GAP), chart, 2, 2), "North");
 
-		this.add(LayoutHelper.pinToTheNorthAndCenter(filter, new JScrollPane(table)));
+		this.add(LayoutHelper.pinToTheNorthAndCenter(filterPanel, new JScrollPane(table)));
 
 		this.updateStatus();
+	}
+
+	private JButton createSelectionButton(final String text, final String toolTip) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Returns the positions in list of the rows the filters leave in the table, in table order.
+	 */
+	private List<Integer> getShownEgmIndexes() {
+
+		List<Integer> indexes = new ArrayList<Integer>();
+
+		for (int row = 0; row < table.getModel().getRowCount(); row++) {
+			int index = TableModelWrapperUtils.getActualRowAt(table.getModel(), row);
+
+			if (index != -1) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Sets the subscription flag of every shown EGM and sends the filter once; hidden EGMs keep
+	 * their flag, and nothing is sent when no flag changes.
+	 */
+	final void setShownSubscribed(final boolean subscribed) {
+		int first = -1;
+		int last = -1;
+
+		for (int index : this.getShownEgmIndexes()) {
+			DrEgmWrapper egm = list.get(index);
+
+			if (egm.isSubscribed() != subscribed) {
+				egm.setSubscribed(subscribed);
+
+				first = first == -1 ? index : Math.min(first, index);
+				last = Math.max(last, index);
+			}
+		}
+		if (first != -1) {
+			// One event for the whole range, so the table re-sorts only after all flags are set.
+			model.fireTableRowsUpdated(first, last);
+
+			this.pushFilteredEgmList();
+		}
+	}
+
+	/**
+	 * Enables each bulk button only while it would change at least one shown row.
+	 */
+	private void updateSelectionButtons() {
+		boolean anySubscribed = false;
+		boolean anyUnsubscribed = false;
+
+		for (int index : this.getShownEgmIndexes()) {
+			if (list.get(index).isSubscribed()) {
+				anySubscribed = true;
+			} else {
+				anyUnsubscribed = true;
+			}
+		}
+		jbtnSelectShown.setEnabled(anyUnsubscribed);
+		jbtnDeselectShown.setEnabled(anySubscribed);
 	}
 
 	private boolean isEgmsSelected() {
